The component table of an application lists its rows in whatever order the components are handed over. On an application with several functional groups, the servers and modules of one group can be scattered across the table, and a reader has to scan every row to see what a group consists of.

Please show the rows ordered by functional group, alphabetically and ignoring case, with components that have no group at the end. Inside a group, servers should come before modules, and otherwise the present order should stay. The content of the rows must not change.

Today handleResult receives one component at a time, builds its row in dData and finishes with a plain data.add(dData). The row therefore always lands at the end, and the table has exactly the order in which components arrive. getComponents passes on the result of BizHelper.getApplicationComponents without touching it, so nothing in this class gives the table an order. Whether the helper returns some order of its own I would have to check, but this class promises none, and the functional group is the first thing each row shows.

The obvious alternative is to sort the list in getComponents. I decide against it because of the types: that method returns ModelObject elements, while handleResult takes an Object and casts it to ApplicationComponent. The inherited flow may convert between the two, and I do not want a sort that depends on an unproven cast. By the time handleResult has a finished row, the information I need is in the row itself, so I can choose the row's place there instead of always appending.

That makes it an insertion sort spread over the calls. findRowPosition starts at data.size() and walks back while the row before the candidate position sorts after the new one. It stops at the first row that is smaller or equal, so equal rows keep their arrival order. The cost is quadratic in the worst case, which I accept for a table that a person reads on a screen. It needs no extra state in the generator and no hook at the end of the flow.

The comparison has two keys. The first is the functional group, value 0 of the row. The second is whether the module cell, value 2, is empty: the class comment says that each row gives the group, the server and, for modules, the module itself, and a component that is no module gets an empty string there. Two constants name these positions, because they must follow the order in which handleResult fills the row. I read the cells as Object and turn them into trimmed text, with null counting as empty, so a missing group and a blank one are treated alike.

Groups compare without regard to case, but I add an exact comparison as a tie-break. Without it, "Web" and "web" would count as equal and their rows could interleave although the table shows two different names. With it, "Web" comes directly before "web" and each spelling stays in one run. Empty groups need their own branch, since an empty string would otherwise sort first and push the least informative rows to the top.

Take five components arriving as a Web server, a Database server, a Web module, a server without a group and a second Web server. The present lines show them in just that order, so the Web rows sit in positions one, three and five. With the new lines the Database server comes first, then the first Web server, the second Web server, the Web module, and last the server without a group. When the second Web server arrives it passes the row without a group and the module, then stops behind the first Web server because those two compare as equal.

The insertion stays inside the existing try block, so a failure while placing a row is caught there like any other failure in building it. Two assumptions deserve a check. The list given to handleResult should hold only rows made here, since any others would take part in the comparison, and it must accept insertion at an index, which an ordinary list does. Also, a module whose link comes back empty would be ranked with the servers; it would still be in the right group.

A test should feed the five components above and pin the resulting order. It should also cover two servers of one group keeping their arrival order, a null group and a blank group both ending up last, and "Web" and "web" forming separate runs. Finally, it should confirm that the cells of each row are the same as before, since only the position of the rows is meant to differ. The class comment gains a sentence on the ordering, so that the next reader does not take it for an accident.

@@ -2,7 +2,8 @@
  * Lists the components of the application under id as table rows, using the
  * BusinessServiceComponentGenerator flow, which this class feeds through getComponents and
  * handleResult. Each row gives the component's functional group, the server it runs on and, for
- * modules, the module itself. Servers and modules are shown as popup links.
+ * modules, the module itself. Servers and modules are shown as popup links. Rows are ordered by
+ * functional group, with rows lacking a group last, and servers precede modules inside a group.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.application;
 
@@ -25,8 +26,50 @@
   private static final long serialVersionUID = 1L;
   private static final Logger logger = LogFactory.getLogger("ApplicationComponentGenerator");
 
+  // Positions of the values in a row, in the order handleResult adds them.
+  private static final int GROUP_VALUE = 0;
+  private static final int MODULE_VALUE = 2;
+
   @Override
   protected List<ModelObject> getComponents() throws RemoteException, UserException { return BizHelper.getApplicationComponents(this.id, this.version, this.session, false);
+  }
+
+  // Rows that compare as equal keep the order in which they arrive.
+  private static int findRowPosition(DetailTableData row, List<DetailTableData> data)
+  {
+    int position = data.size();
+    while (position > 0 && compareRows(data.get(position - 1), row) > 0) {
+      position--;
+    }
+    return position;
+  }
+
+  private static int compareRows(DetailTableData left, DetailTableData right)
+  {
+    int result = compareGroups(getCellText(left, GROUP_VALUE), getCellText(right, GROUP_VALUE));
+    if (result != 0) {
+      return result;
+    }
+    // Only modules fill the module cell.
+    int leftRank = getCellText(left, MODULE_VALUE).length() == 0 ? 0 : 1;
+    int rightRank = getCellText(right, MODULE_VALUE).length() == 0 ? 0 : 1;
+    return leftRank - rightRank;
+  }
+
+  private static int compareGroups(String left, String right)
+  {
+    if (left.length() == 0 || right.length() == 0) {
+      return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+    }
+    // Names that differ only in case are separate groups and must not interleave.
+    int result = left.compareToIgnoreCase(right);
+    return result != 0 ? result : left.compareTo(right);
+  }
+
+  private static String getCellText(DetailTableData row, int index)
+  {
+    Object value = row.getValue(index);
+    return value == null ? "" : value.toString().trim();
   }
 
   @Override
@@ -62,7 +105,7 @@
         dData.addValue("");
       }
 
-      data.add(dData);
+      data.add(findRowPosition(dData, data), dData);
     }
     catch (Exception e)
     {
